The prepared-listener wrapper always reports a prepared player to its handler before the app's own OnPreparedListener runs. A handler that wants to look at the player as the app left it, for example after the app has started playback or set its volume inside onPrepared, has no way to do so. It only ever sees the player in its bare prepared state.

Callers should be able to choose whether the handler runs before or after the original listener. Today's order must stay the default, so existing callers see no difference.

In the after mode, the handler must still be told about the prepare even if the app's listener throws. Handler failures must keep being logged and swallowed. Exceptions from the app's listener must still reach the app unchanged.

Right now onPrepared does two things in a fixed sequence. First it calls preparedHandler.handlePrepared(this, mediaPlayer) inside a try that catches Throwable and routes it to ErrorReporter.log. Then, if get() returns a wrapped listener, it forwards onPrepared to it. The handler therefore always observes the player at the moment the platform signals preparation, before the application has had a chance to react. Anything the application's listener does in response, most commonly calling start() or adjusting playback parameters, happens after the handler has already returned.

That ordering is baked into the method body. There is no field, constructor argument or subclass hook to influence it, and the class is final, so nobody can override onPrepared to reorder it either. A handler that wants to measure what the app actually does with a freshly prepared player cannot do so through this wrapper.

I want the order to be a property of each wrapper instance, fixed when the wrapper is created. A final boolean field, notifyAfterOriginal, records it. The existing two-argument constructor delegates to a new three-argument one with false. That keeps every current call site, such as the place that installs the wrapper with new PreparedListenerWrapper(current, handler), on exactly today's behaviour. A small accessor exposes the mode so code holding a wrapper can tell which order it uses.

To make both orders readable, I split onPrepared into two private helpers. notifyHandler holds the existing try/catch around handlePrepared verbatim, including the flowState/flowStateNext bookkeeping and the ErrorReporter.log call with its decoded tag and message, which I leave untouched. forwardToOriginal holds the existing get() check and delegation, again unchanged. onPrepared then becomes a short dispatcher. In the default mode it calls notifyHandler and then forwardToOriginal, which is the same sequence the method runs today.

In the after mode, the dispatcher calls forwardToOriginal inside a try and notifyHandler in the finally. I chose finally over a plain sequence on purpose. If the app's listener throws, the player has still been prepared, and the handler should still learn about it. The exception must still propagate to whoever invoked onPrepared, because swallowing an app exception would change the app's own behaviour. notifyHandler catches every Throwable itself, so running it in a finally cannot replace or mask the app's exception with one of our own.

I considered an alternative: extending PreparedHandler with a second callback for "after original". That would break every implementor. ThreadedMediaPreparedForwarder implements the interface, and so does an anonymous class in the bridge functions; both would stop compiling or need default methods. A flag on the wrapper leaves the interface untouched and lets the code that builds the wrapper decide. That is also where the knowledge of what the handler needs probably lives.

Take an example. The app's listener calls mediaPlayer.start(), and the handler checks whether the player is playing. Today, and with the two-argument constructor, the handler runs first. It sees a player that is prepared but not yet started, so the check most likely reads false, and only then does the app start playback. With new PreparedListenerWrapper(appListener, handler, true), the app's start() runs first and the handler runs second, so the same check should read true.

Now a second case in after mode: the app's listener throws a RuntimeException. forwardToOriginal lets it escape, and the finally runs notifyHandler. If the handler itself also throws, that is caught and logged as before. The original RuntimeException then continues up to the caller. Under the present lines the handler would already have run before the failing listener, so in both modes the handler is told exactly once per prepare.

Edge cases: when there is no wrapped listener, get() returns null and forwardToOriginal does nothing, so both modes reduce to a single handler call. The handler is never called twice for one onPrepared, and the original listener is never called twice either, because each helper runs exactly once on every path through the dispatcher. The interface documentation now states that the handler may run before or after the original listener, depending on how the wrapper was built, and that its exceptions are logged and swallowed.

Tests should pin down a few things. First, that the two-argument constructor reports false from the accessor and calls the handler before the wrapped listener; recording call order into a shared list is enough for this. Second, that the three-argument constructor with true reverses that order. Third, that in after mode a throwing wrapped listener still results in one handler call, and the same exception instance reaches the test. Fourth, that a throwing handler does not prevent the wrapped listener from running in either mode. Finally, a null wrapped listener should lead to exactly one handler call in both modes.

@@ -10,17 +10,50 @@
         implements MediaPlayer.OnPreparedListener {
 
     private PreparedHandler preparedHandler;
+    /**
+     * When true the handler is notified after the wrapped listener has run, otherwise before it.
+     */
+    private final boolean notifyAfterOriginal;
     private static int flowState = 1;
     private static int flowStateNext;
     private static int charShift = 95;
 
     public PreparedListenerWrapper(MediaPlayer.OnPreparedListener listener, PreparedHandler preparedHandler) {
+        this(listener, preparedHandler, false);
+    }
+
+    /**
+     * Creates a wrapper that notifies the handler either before (default) or after the wrapped listener.
+     */
+    public PreparedListenerWrapper(MediaPlayer.OnPreparedListener listener, PreparedHandler preparedHandler,
+                                   boolean notifyAfterOriginal) {
         super(listener);
         this.preparedHandler = preparedHandler;
+        this.notifyAfterOriginal = notifyAfterOriginal;
+    }
+
+    public final boolean isNotifyingAfterOriginal() {
+        return notifyAfterOriginal;
     }
 
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
+        if (notifyAfterOriginal) {
+            try {
+                forwardToOriginal(mediaPlayer);
+            } finally {
+                notifyHandler(mediaPlayer);
+            }
+        } else {
+            notifyHandler(mediaPlayer);
+            forwardToOriginal(mediaPlayer);
+        }
+    }
+
+    /**
+     * Reports the prepared player to the handler; failures of the handler are logged and never reach the caller.
+     */
+    private void notifyHandler(MediaPlayer mediaPlayer) {
         try {
             preparedHandler.handlePrepared(this, mediaPlayer);
             int step = flowStateNext + 85;
@@ -39,6 +72,12 @@
                             "")
                             .intern(), th, false);
         }
+    }
+
+    /**
+     * Forwards the prepared event to the wrapped listener, if any. Its exceptions propagate unchanged.
+     */
+    private void forwardToOriginal(MediaPlayer mediaPlayer) {
         if (get() != null) {
             int step = flowState + 75;
             flowStateNext = step % 128;
@@ -87,6 +126,10 @@
         return result;
     }
 
+    /**
+     * Receives every prepared notification of the wrapped player, either before or after the original
+     * listener depending on how the wrapper was created. Exceptions thrown here are logged and swallowed.
+     */
     public interface PreparedHandler {
         void handlePrepared(PreparedListenerWrapper preparedListenerWrapper, MediaPlayer mediaPlayer);
     }
